Merging table state filtering info repeats conditions that are already there. If the restriction for a meta-data ID is "A < 1 OR A > B" and a state carrying "A > B" is merged in, "A > B" is joined a second time, so the filter text grows with every overlapping merge without selecting anything different.

A merge should add only conditions the restriction does not yet contain. It should also leave expressions obtained before the merge untouched, and give one entry when the other state lists an already restricted ID twice. The stored form must not change, so a restriction read back may count as one condition.

The merge takes each restriction of the other state, looks for one with the same meta-data ID in the current state, and if both have a usable expression it calls addOperation with OrBooleanOperation.VALUE on the current expression and then addElement with a clone of the new one. Nothing compares the two expressions first. Whatever arrives is joined, even if exactly the same condition is already part of the restriction.

A small example shows it. The current state has "A < 1" for "metadata1" and the other has "A > B". The first merge gives "A < 1 OR A > B", which is right. Merging the same other state again gives a logical "A < 1 OR A > B OR A > B". The third part selects nothing that the second does not. Two states that both start as "A < 1" end up with that condition twice after a single merge.

This matters because the permission class calls merge on filtering info, and states that are merged probably overlap often: two sources granting the same table filter is an ordinary situation. The combined expression is also turned into text in the restriction's constructor, so repeated conditions end up in the stored string as well as in the object. The filter gets longer with each overlap and never shorter.

The second thing I notice in the same lines is that the current expression is modified in place. Anyone who called getExpression before the merge holds the very object that then grows, and the old comment there says so. If I want to know which conditions a restriction consists of, an expression that changes underneath that knowledge is a poor base, so I want the merge to work on a clone of the current expression and leave both inputs alone.

The simplest fix would be to compare the whole text of both expressions and skip the merge when they are equal. That handles "A < 1" against "A < 1", but not the first example, where "A > B" is only a part of "A < 1 OR A > B". Searching for the new text inside the old one is worse: "A > B" also occurs inside "A > B AND C = 1", which is a different condition, and skipping it there would change the result. Splitting the text at OR means writing a second parser next to BoolExpr. I reject all three as the only mechanism.

Instead a restriction remembers the conditions that merging has joined. A merged restriction keeps a list of separate expressions in conditions_; one that has never been merged has no list and counts as a single condition. Combining two restrictions then means taking the conditions of the other one that are not in the list yet and joining just those. I compare conditions by toSQLString, because that is the text the restriction already keeps for an expression. Two conditions with the same text would be indistinguishable once stored, so treating them as equal loses nothing.

With that, the repeated merge of "A > B" into "A < 1 OR A > B" finds "A > B" in the list and joins nothing. Going the other way, "A < 1" merged with a state that holds the two conditions "A < 1" and "A > B" finds the first one known and joins only "A > B", again giving "A < 1 OR A > B" where today the whole pair would be appended behind "A < 1".

When the two sides have nothing in common I want to build the expression exactly as now, with the other expression joined as one element. If I flattened it into its parts, the structure, and possibly the text, could differ for merges that have no repetition to fix. So the parts are joined one by one only when some of them are already known.

The remembered list can become wrong if a caller takes the expression from getExpression and modifies it. The constructor that receives a BoolExpr takes the string from it at that moment, so I can check the list against it: if the current text no longer equals exprString_, I ignore the list and treat the expression as one condition. The worst outcome is then a repetition, never a missing condition. A clone of a merged restriction has to carry the list along as well, since a cloned state that gets merged later should behave like the one it came from.

Serialization is the limit of this approach. The writeObject method writes only the ID and the string, and I do not want to touch that format, so the list is transient and a restriction read back counts as one condition. To soften this I also compare the two complete texts first, so a restored "A < 1 OR A > B" merged with the same combination still adds nothing, provided parsing gives back the same text. A restored combination merged with just "A > B" can still repeat it; I accept that rather than change what is saved.

Cloning the current expression has a side effect that needs care. The other state may list one ID twice. Today both passes modify the same object, so the first entry in the result shows all the conditions. If each pass started from a clone of the current expression, the first entry would hold only its own addition. So before combining I look whether the ID is already in the combined list, continue from that entry and replace it. The result has one entry for that ID instead of two that share an expression. IDs that the current state does not know are still cloned in one by one, as now.

Since the search by ID is now needed for the current array, for the combined list and in getExpression, I want one method for it that returns the position of the first match or -1. It calls equals on the stored ID, as both present loops do. The guards for null or empty expressions stay as they are. The break on a null clone goes away: it sits behind the check that the new expression is not null, so as far as I can tell it is never reached.

A test should pin down several results for one ID: "A < 1" merged with "A > B" keeps both, merging the same state again leaves the text alone, a partly overlapping state adds only what is new, and an expression fetched before the merge has the same text afterwards. It should also cover an ID listed twice in the other state, a cloned merged restriction, and a serialized one that is merged with the same combination. A condition such as "A > B AND C = 1" must not be taken for "A > B".

The main method at the end already prints merge results for "metadata1", so I extend it with the repeated merge and the partly overlapping one, using the clone of the first state. That clone still holds only "A < 1" at that point, because a merge never writes into the state passed to it, which makes it a handy start for the overlap case and for showing that a held expression stays as it was.

@@ -15,6 +15,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contains filtering restriction information (set of expressions) per each
@@ -55,24 +57,17 @@
 	 * @return BoolExpr
 	 */
 	public BoolExpr getExpression(Object metaDataId) {
-		BoolExpr expression = null;
-
-		// Find restriction expression for the specified meta-data ID
-		for (int i = 0; i < restrictionInfos_.length; i++) {
-			// Returns the first restriction whose ID matches; the stored meta-data ID must not be
-			// null.
-			if (restrictionInfos_[i].getMetaDataId().equals(metaDataId)) {
-				expression = restrictionInfos_[i].getExpression();
-				break;
-			}
-		}
-
-		return expression;
+		int index = indexOfRestriction(Arrays.asList(restrictionInfos_),
+				metaDataId);
+
+		return (index == -1) ? null : restrictionInfos_[index].getExpression();
 	}
 
 	/**
 	 * Merges current object state with another one. Restrictions for the same
-	 * meta-data will be combined with OR operation.
+	 * meta-data will be combined with OR operation. Conditions that the current
+	 * restriction already contains are not repeated. Expressions obtained
+	 * before the merge, from either object, are not modified.
 	 * 
 	 * @param additionalInfo
 	 *            RPTTableStateFilteringInfo
@@ -83,22 +78,16 @@
 		RPTRestrictionInfo[] newRestrictionInfos = additionalInfo.restrictionInfos_;
 
 		// Combined list of restrictions
-		ArrayList combinedList = new ArrayList();
+		ArrayList<RPTRestrictionInfo> combinedList = new ArrayList<RPTRestrictionInfo>();
 
 		// Scan through the list of new restrictions
 		for (int k = 0; k < newRestrictionInfos.length; k++) {
 			// Try to search for restrictions of current meta-data in the
 			// current
 			// permission
-			int restrictionInfoIndex = -1;
-			// Linear search, so a merge costs the product of both array lengths.
-			for (int j = 0; j < this.restrictionInfos_.length; j++) {
-				if (this.restrictionInfos_[j].getMetaDataId().equals(
-						newRestrictionInfos[k].getMetaDataId())) {
-					restrictionInfoIndex = j;
-					break;
-				}
-			}
+			int restrictionInfoIndex = indexOfRestriction(
+					Arrays.asList(this.restrictionInfos_),
+					newRestrictionInfos[k].getMetaDataId());
 
 			if (restrictionInfoIndex != -1) {
 				// Newly available restriction must be merged to existing one
@@ -119,27 +108,17 @@
 					continue;
 				}
 
-				// We can modify the expression from the current state safely
-				// but not the expression from external
-				// state
-				BoolExpr newExpressionClone = cloneExpression(newExpression);
-				if (newExpressionClone == null) {
-					// If the clone is null, the loop ends and later incoming restrictions are not
-					// added.
-					break;
-				}
-
-				// Create OR
-				existingExpression.addOperation(OrBooleanOperation.VALUE);
-
-				// Actual merge
-				existingExpression.addElement(newExpressionClone);
-
-				// The current expression object is modified in place, so anything that still holds
-				// it sees "A < 1 OR A > B".
-				combinedList.add(new RPTRestrictionInfo(
-						newRestrictionInfos[k].getMetaDataId(),
-						existingExpression));
+				// If the external state lists this ID more than once, continue
+				// from the entry combined so far
+				int combinedIndex = indexOfRestriction(combinedList,
+						newRestrictionInfos[k].getMetaDataId());
+				if (combinedIndex == -1) {
+					combinedList.add(this.restrictionInfos_[restrictionInfoIndex]
+							.combineWith(newRestrictionInfos[k]));
+				} else {
+					combinedList.set(combinedIndex, combinedList.get(
+							combinedIndex).combineWith(newRestrictionInfos[k]));
+				}
 			} else {
 				// Add new restriction information
 				combinedList.add((RPTRestrictionInfo) newRestrictionInfos[k].clone());
@@ -232,6 +211,27 @@
 	}
 
 	/**
+	 * Finds the first restriction for the specified meta-data. The stored
+	 * meta-data IDs must not be null.
+	 * 
+	 * @param restrictions
+	 *            List -- restrictions to search
+	 * @param metaDataId
+	 *            Object -- meta-data ID
+	 * @return int -- index of the restriction or -1 if there is none
+	 */
+	private static int indexOfRestriction(
+			List<RPTRestrictionInfo> restrictions, Object metaDataId) {
+		for (int i = 0; i < restrictions.size(); i++) {
+			if (restrictions.get(i).getMetaDataId().equals(metaDataId)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Stores information related to particular meta-data.
 	 * 
 	 */
@@ -252,6 +252,13 @@
 		 * Expression created on lazy basis.
 		 */
 		BoolExpr expression_;
+
+		/**
+		 * Distinct conditions that merging has joined with OR into the
+		 * expression, or null if the expression counts as a single condition.
+		 * It is not stored.
+		 */
+		transient ArrayList<BoolExpr> conditions_;
 
 		/**
 		 * Constructs new instance for specified meta-data ID and filtering
@@ -322,6 +329,9 @@
 			} else {
 				clone = new RPTRestrictionInfo(metaDataId_,
 						RPTTableStateFilteringInfo.cloneExpression(expression_));
+				if (conditions_ != null) {
+					clone.conditions_ = cloneConditions(getConditions());
+				}
 			}
 
 			return clone;
@@ -354,6 +364,96 @@
 		}
 
 		/**
+		 * Combines this restriction with another one for the same meta-data
+		 * using OR. Conditions that are already part of this restriction are
+		 * left out. Both restrictions must have a non-empty expression, and
+		 * neither of them is changed.
+		 * 
+		 * @param additional
+		 *            RPTRestrictionInfo
+		 * @return RPTRestrictionInfo
+		 */
+		private RPTRestrictionInfo combineWith(RPTRestrictionInfo additional) {
+			BoolExpr combined = RPTTableStateFilteringInfo
+					.cloneExpression(getExpression());
+			ArrayList<BoolExpr> conditions = cloneConditions(getConditions());
+			ArrayList<BoolExpr> newConditions = additional.getConditions();
+			ArrayList<BoolExpr> missing = new ArrayList<BoolExpr>();
+
+			// Equal expressions have nothing to add, however they were built
+			if (!additional.getExpression().toSQLString().equals(
+					combined.toSQLString())) {
+				for (int i = 0; i < newConditions.size(); i++) {
+					if (!containsCondition(conditions, newConditions.get(i))) {
+						missing.add(newConditions.get(i));
+					}
+				}
+			}
+
+			if (missing.size() == newConditions.size()) {
+				// Nothing in common, join the other expression as a whole
+				appendCondition(combined, additional.getExpression());
+			} else {
+				for (int i = 0; i < missing.size(); i++) {
+					appendCondition(combined, missing.get(i));
+				}
+			}
+			conditions.addAll(cloneConditions(missing));
+
+			RPTRestrictionInfo result = new RPTRestrictionInfo(
+					additional.metaDataId_, combined);
+			result.conditions_ = conditions;
+			return result;
+		}
+
+		/**
+		 * Returns the conditions joined with OR in the expression. If the
+		 * expression was changed after merging, it counts as one condition.
+		 * 
+		 * @return ArrayList
+		 */
+		private ArrayList<BoolExpr> getConditions() {
+			BoolExpr expression = getExpression();
+			if (conditions_ != null
+					&& expression.toSQLString().equals(exprString_)) {
+				return conditions_;
+			}
+
+			ArrayList<BoolExpr> single = new ArrayList<BoolExpr>();
+			single.add(expression);
+			return single;
+		}
+
+		// Conditions are the same if their SQL text is the same
+		private static boolean containsCondition(
+				ArrayList<BoolExpr> conditions, BoolExpr condition) {
+			String text = condition.toSQLString();
+			for (int i = 0; i < conditions.size(); i++) {
+				if (conditions.get(i).toSQLString().equals(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Joins a clone of the condition to the target expression with OR
+		private static void appendCondition(BoolExpr target, BoolExpr condition) {
+			target.addOperation(OrBooleanOperation.VALUE);
+			target.addElement(RPTTableStateFilteringInfo
+					.cloneExpression(condition));
+		}
+
+		private static ArrayList<BoolExpr> cloneConditions(
+				ArrayList<BoolExpr> conditions) {
+			ArrayList<BoolExpr> clones = new ArrayList<BoolExpr>();
+			for (int i = 0; i < conditions.size(); i++) {
+				clones.add(RPTTableStateFilteringInfo
+						.cloneExpression(conditions.get(i)));
+			}
+			return clones;
+		}
+
+		/**
 		 * Stores this object.
 		 * 
 		 * @param objOut
@@ -362,7 +462,8 @@
 		 */
 		private void writeObject(ObjectOutputStream objOut) throws IOException {
 			// Only the ID and the string are written; the cached expression_ is transient and
-			// rebuilt on first use.
+			// rebuilt on first use. The list of merged conditions is not written either, so a
+			// restored restriction counts as a single condition.
 			objOut.writeObject(metaDataId_);
 			UtilityFunctions.writeString(objOut, exprString_);
 		}
@@ -462,5 +563,17 @@
 
 		info2.merge(clonedInfo);
 		System.out.println("merge result 2 >>> 1:\n" + info2.debugInfo());
+
+		// Both conditions are known already, so nothing is added
+		info1.merge(info2);
+		System.out.println("merge result 1 <<< 2 again:\n" + info1.debugInfo());
+
+		// Only one of the two conditions is new here
+		BoolExpr heldExpression = clonedInfo.getExpression("metadata1");
+		clonedInfo.merge(info1);
+		System.out.println("merge result clone <<< 1:\n"
+				+ clonedInfo.debugInfo());
+		System.out.println("expression held before the merge: "
+				+ heldExpression.toSQLString());
 	}
 }
